In the kaomoji grid, a kaomoji that is too wide for its cell is cut off. The user sees only part of it, although a tap still types all of it, so wide entries are hard to recognise before choosing. Wide kaomoji should be shown in smaller text, down to a size that is still legible, so that more of them appear whole. Kaomoji that already fit should keep their current size.

The cell draws every kaomoji at a fixed 16 sp with `maxLines = 1`, inside a box that takes 8 dp of padding from each side. Nothing reacts when the string is wider than the remaining space. Soft wrapping is on by default, so the text is broken into several lines if it can be, and `maxLines` then drops everything after the first. The tap handler passes the whole `kaomoji.value`, so the user can insert characters that the cell never displayed.

I want the font size to depend on whether the text fits. The size becomes per-cell state that starts at 16 sp. `onTextLayout` lowers it by 2 sp whenever the layout reports `didOverflowWidth`, and stops at 10 sp. Soft wrapping has to be turned off for this check to be reliable, because wrapped text can stay within the available width while its remaining lines are dropped. An ellipsis would be simpler, but it would still hide the end of the kaomoji, which is often what distinguishes it from its neighbours. Measuring the text up front would avoid the repeated layouts, but it needs the available width during composition and therefore a different container. With three steps at most, the layout callback is the smaller change. Its cost is that a wide kaomoji may appear larger for a few frames before it settles.

Take a cell 80 dp wide, which leaves 64 dp for the text, and a kaomoji that measures 90 dp at 16 sp. Today about 26 dp of it does not fit and is lost. With the new behaviour, and assuming width scales with font size, it measures about 79 dp at 14 sp, 67.5 dp at 12 sp and 56 dp at 10 sp, so it settles at 10 sp and is shown whole. A kaomoji that measures 40 dp at 16 sp never overflows and stays at 16 sp.

The remembered size must not outlive the conditions it was computed for. I key it on `kaomoji.value`, so that a cell given another kaomoji starts again at 16 sp. I also key it on the current configuration, because the callback only ever shrinks the text: without that key, a cell that becomes wider after a rotation would keep its small text. A kaomoji that is still too wide at 10 sp remains cut off, now at the edge of the text area instead of at a line break. I accept that, since smaller text would be hard to read.

The constructor and `invoke` keep their signatures, so `EssentialsKeyboard`, which builds one `KaomojiGridItem` and calls `invoke` for each index, needs no change. A Compose test should pin down that a short kaomoji stays at 16 sp, that a moderately wide one ends at a smaller size without width overflow, and that an extremely wide one stops at 10 sp. It should also replace a wide kaomoji with a short one in the same cell and check that the size returns to 16 sp.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,15 +76,34 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // One line keeps long kaomoji from wrapping inside the fixed 48 dp height.
+            // Starts again at full size for another kaomoji or a new configuration, as the size
+            // only ever shrinks and a rotation may leave more room.
+            var fontSizeSp by remember(kaomoji.value, LocalConfiguration.current) {
+                mutableIntStateOf(MAX_FONT_SIZE_SP)
+            }
+            // One line keeps long kaomoji from wrapping inside the fixed 48 dp height. Soft wrap is
+            // off so that text which is too wide is reported as width overflow.
             Text(
                 text = kaomoji.value,
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
+                fontSize = fontSizeSp.sp,
                 textAlign = TextAlign.Center,
+                softWrap = false,
                 maxLines = 1,
+                onTextLayout = { result ->
+                    // Each step triggers a new layout, until the text fits or the minimum is reached
+                    if (result.didOverflowWidth && fontSizeSp > MIN_FONT_SIZE_SP) {
+                        fontSizeSp = (fontSizeSp - FONT_SIZE_STEP_SP).coerceAtLeast(MIN_FONT_SIZE_SP)
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+
+    private companion object {
+        const val MAX_FONT_SIZE_SP = 16
+        const val MIN_FONT_SIZE_SP = 10
+        const val FONT_SIZE_STEP_SP = 2
+    }
 }
